When the user taps the confirm button on the background-setting page and applying the setting fails with an exception, the page says nothing. The click handler lets the exception escape, so the user cannot tell that the background was not applied or that trying again is an option.

A failed attempt should leave the page open and usable, show a short readable message next to the confirm button, and record the cause in the log. The message should disappear when the user tries again. The page must look the same as today until an attempt fails.

The click handler of the confirm button contains a single call, `setting.commit()`. Nothing surrounds that call, so an exception thrown by it leaves the handler and reaches whatever dispatches the click. The bar has no place for an error either: the header comment lists only an optional shadow strip and the button. Whether the dispatcher then swallows the exception or stops the page, the user gets no explanation from this page.

The cause is that the content class has no notion of a failed commit. It needs one piece of state that the view tree can react to. I add `commitFailed`, a Boolean that starts as false and is created with Kuikly's `observable` on `setting`. A plain `var` would not be enough, because `vif` and `attr` run again only when an observed property they have read changes. A callers' detail matters here: the page builds the content with `UserCenterBgSettingContent(ctx)(this)`, so the constructor has to stay as it is, and the state can live inside the class.

The click now goes through `commitOrShowError()`. It sets `commitFailed` to false, calls `setting.commit()`, and on an `Exception` writes the stack trace to the log and sets `commitFailed` to true. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something a retry prompt can honestly cover. The log entry is important, since the exception no longer leaves the handler and its cause would otherwise be lost.

The flag is cleared before the commit and not after it. A successful commit probably closes the page or navigates away, and I do not want to change page state once that has happened. Clearing first also gives the right result if the page stays open after a successful retry: the old message is gone. If the retry fails as well, the flag ends up true again and the message is back when the handler returns.

For the message I considered showing `e.message`, but exception texts are written for developers and can be null. A fixed sentence in the language of the page, telling the user that the background setting failed and to try again, is more useful, and the technical detail goes to the log. I also considered a dialog. That would need its own dismissal handling, while a row inside the bar sits right above the button that the user has to tap again.

The row cannot simply be placed into the bar as it is today. Before scaling, the bar is 66.5 tall when `isIphoneX` is false. The button takes 44 and its top margin 7.5, which leaves 15 for everything else, including the shadow strip. A row 22 tall does not fit there. When `isIphoneX` is true there is more room, 100.5 minus 59, but using it would push the button down towards the bottom edge of the screen. Letting the bar grow by exactly the height of the row keeps the button's distance to the bottom the same in both cases.

As an example, take a device where `isIphoneX` is false and a `commit()` that throws `IllegalStateException("no network")`. Under the present lines the height passed to `scaleForDensity` is 66.5, the exception leaves the click handler, and the bar shows no message. Under the new lines the exception is caught, "no network" appears in the log as part of the stack trace, the error row is built, and the value passed to `scaleForDensity` becomes 88.5. With `isIphoneX` true the same failure takes the bar from 100.5 to 122.5.

When `commit()` returns normally on the first tap, `commitFailed` is false before and after the call. The `vif` condition yields false, so no row is built, and the height expression gives 66.5 or 100.5, the same values as now. The row height is a single constant used by both the row and the bar, so the two cannot drift apart. The header comment speaks of a fixed-height bar, which stops being true, so I reword it, and I extend the comment above the height calculation.

One limit remains. The handler sees only exceptions thrown while `commit()` is running. If `commit()` starts background work and reports a failure later, or signals it through a return value, this code does not notice, and that still has to be checked in the setting class. Handling it would need a change there, and the state added here would be a natural place to show the result.

A test should use a setting whose `commit()` throws once and then succeeds. It should pin down that the first click does not propagate the exception, that the message appears and the bar grows by 22 before scaling, and that the second click calls `commit()` again and removes the message. A further case should confirm that a commit which succeeds immediately never shows the row. It is also worth checking by eye that the red text is readable on both the white and the black bar background.

@@ -2,8 +2,9 @@
  * Builds the background-setting page body inside a column container. Two vif/velse pairs choose
  * branches from IsUserinfoMissing and IsFirstTab, and each branch is built by a helper given the
  * same shared setting. Below them, a column styled by ColumnBgAttr hosts CardSection. A
- * fixed-height bottom bar ends the layout with an optional shadow strip and a confirm button whose
- * click calls setting.commit().
+ * bottom bar ends the layout with an optional shadow strip, an error row and a confirm button whose
+ * click calls setting.commit(). The error row exists only after a commit that threw, and the bar is
+ * taller by the height of that row while it is shown.
  */
 package com.tencent.qqstock.kuikly.pages.usercenterbgsetting
 
@@ -11,6 +12,8 @@
 import com.tencent.kuikly.core.base.attr.ImageUri
 import com.tencent.kuikly.core.directives.velse
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.log.KLog
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.DivView
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -18,6 +21,9 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 class UserCenterBgSettingContent(private val setting: UserCenterBgSetting) : (DivView) -> Unit {
+    // Observable, so the error row and the bar height follow it.
+    private var commitFailed by setting.observable(false)
+
     override fun invoke(pContentView: DivView) {
         pContentView.attr(ContentColumnAttr)
         // Each velse pairs with the vif just before it, so these calls must stay in vif-then-velse
@@ -44,7 +50,10 @@
                 flex(0f)
                 // Before density scaling, the bar is 100.5 tall on isIphoneX and 66.5 otherwise,
                 // which leaves room for the 44-tall button plus its 15 or 7.5 top margin.
-                height(if (setting.pagerData.isIphoneX) setting.scaleForDensity(100.5f) else setting.scaleForDensity(66.5f))
+                // The error row adds its own height, so the button keeps its distance to the bottom.
+                val baseHeight = if (setting.pagerData.isIphoneX) 100.5f else 66.5f
+                val errorHeight = if (commitFailed) COMMIT_ERROR_HEIGHT else 0f
+                height(setting.scaleForDensity(baseHeight + errorHeight))
                 flexDirectionColumn()
                 backgroundColor(setting.theme.color(0xFFFFFFFF, 0xFF000000))
             }
@@ -57,6 +66,26 @@
                         width(setting.pagerData.pageViewWidth)
                         src(ImageUri.b("themesettingshadow.png"))
                         resizeStretch()
+                    }
+                }
+            }
+
+            // Error row, built only after a failed commit.
+            vif({commitFailed}) {
+                View {
+                    attr {
+                        height(setting.scaleForDensity(COMMIT_ERROR_HEIGHT))
+                        marginLeft(setting.scaleForDensity(15f))
+                        marginRight(setting.scaleForDensity(15f))
+                        justifyContentCenter()
+                        alignItemsCenter()
+                    }
+                    addText {
+                        attr {
+                            text("背景设置失败，请重试")
+                            color(Color(0xFFE03C3C))
+                            fontSize(setting.scaleForDensity(13f))
+                        }
                     }
                 }
             }
@@ -75,7 +104,7 @@
                 }
                 event {
                     click {
-                        setting.commit()
+                        commitOrShowError()
                     }
                 }
                 addText {
@@ -90,4 +119,23 @@
         }
 
     }
+
+    // Clears the old error before the commit and not after it, because a successful commit may
+    // already have left the page.
+    private fun commitOrShowError() {
+        commitFailed = false
+        try {
+            setting.commit()
+        } catch (e: Exception) {
+            KLog.e(TAG, "commit of background setting failed: ${e.stackTraceToString()}")
+            commitFailed = true
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserCenterBgSettingContent"
+
+        // Height of the error row before density scaling.
+        const val COMMIT_ERROR_HEIGHT = 22f
+    }
 }
